When a material folder lacks the `.alvomex` file for the scale level that the device asks for, `EffectBase.create` always drops to level 1. It does this even when a closer level sits in the folder. On a device that wants level 3, a folder with `1.alvomex` and `2.alvomex` gets the coarsest asset instead of the nearest one. The factory should pick the closest level at or below the requested one that the folder really provides. It should also record on the effect which level was loaded, so later code can tell what it got.

Today `create` asks `DeviceInfo.getEffectType` for a mode type. Only for mode types 2 and 3 does it ask `DeviceInfo.getScaleLevel(filterAspect)` for a level; otherwise the level is 1. For material types 1 and 2 it builds `alvomexPath + "/" + levelType + ".alvomex"`. If that file does not exist, it replaces the path with `alvomexPath + "/1.alvomex"`. There is no middle ground: the requested level wins, and failing that level 1 wins.

That is a real gap once a device can report levels above 2. Take a folder that ships `1.alvomex` and `2.alvomex`, and a device whose scale level is 3. The code looks for `3.alvomex`, does not find it, and loads `1.alvomex`. A `2.alvomex` that would fit the device much better is ignored. Any folder that provides only some of the higher levels loses quality the same way. Nothing in the factory reports that a fallback took place, and the effect it returns does not say which level it came from.

The level-file logic is also written out twice, once for material type 1 and once for type 2. The only difference between the two branches is whether `VideoThemeEffect` is built with `true`. Any change to how the file is chosen would have to be made twice and kept in step. So the first step is to move the choice of level and file into two private static helpers. One, `findAvailableLevel`, returns the level to load. The other, `levelFile`, turns a folder and a level into the path. Both switch branches then call them, and the `.alvomex` extension sits in one private constant.

For the search I want to keep the present behaviour wherever it is already right, and change it only where a closer file is being skipped. So the requested level is checked first, exactly as today. If its file exists it is used, whatever its value. If not, the levels below it are tried from `requested - 1` down to 2, and the first whose file exists is taken. Level 1 is the last resort and is returned without checking its file. Today the code also sets `1.alvomex` without looking. A folder with no level files at all therefore still hands the same path to `loadWithTime`, and fails the same way it does now.

I thought about searching upward as well, taking `4.alvomex` when 3 is missing and nothing below exists. I decided against it. A higher level is an asset meant for a larger scale than the device asked for. The current code never picks a level above the requested one either, except level 1 when the requested level is below 1, and level 1 always closes the search. Staying at or below the requested level keeps the new behaviour a strict refinement of the old one.

I also thought about listing the folder once and choosing from the names found, instead of probing with `new File(...).exists()` level by level. The level numbers are small and the search stops at the first hit. Probing also matches how the code already checks for files, and it avoids parsing file names that the folder might hold for other reasons. So each candidate is probed directly.

Edge cases come from what `getScaleLevel` may return, which I cannot rule out here. If it returns 1, the first check covers `1.alvomex`, the loop does not run because its bound is `level > 1`, and the result is 1, as today. If it returns 2, the check covers `2.alvomex`, the loop again does not run, and the result is 1 when the file is missing, as today. If it returns 0 or a negative number, the requested file is still checked first. That matches today, where a `0.alvomex` that existed would have been loaded. When that file is missing the loop is empty and the result is 1, again as today. The only new outcomes arise for requested levels of 3 and above, when the requested file is missing and some file between it and level 1 exists.

For the record of what was loaded, I add a public `scaleLevel` field, defaulting to 1. `create` assigns it right after setting `version` and before `loadWithTime`, so a subclass could read it while loading if it ever needed to. For material types 1 and 2 it holds the level whose file was chosen. For the `data.xml` branch, which builds a `VideoThemeSection`, the local `fileLevel` stays at 1. No level file is involved there, so that is the honest value. Effects built directly are left at 1 as well, such as the `VideoThemeSection` that subtitle code sets up by hand with `version`, `width`, `height`, rotation and scale. Because the field is a primitive int, the shallow `clone` copies it correctly without any extra work.

I keep the existing "MaterialType = " log line exactly as it is, even though it prints the scale level. Other tooling may read that text. When the search settles on a level other than the one requested, a second line is logged through the same `Logger2.instance.log` call, with the same category and tag. It names both the requested level and the one used, so a missing asset can be spotted in the logs. For a requested level of 1 that resolves to 1, nothing extra is logged.

Two examples with their values. First, a folder holding `1.alvomex` and `2.alvomex`, on a device whose mode type is 2 and whose scale level is 3. Today the file is `path/1.alvomex` and nothing records the level. With the new code the check for `path/3.alvomex` fails, the loop probes `path/2.alvomex` and finds it, and the effect loads `path/2.alvomex` with `scaleLevel` equal to 2. The log also gains "Level 3 missing, using level 2". Second, the same device with a folder holding only `1.alvomex`. Today and afterwards the file is `path/1.alvomex`; the new code also sets `scaleLevel` to 1 and logs "Level 3 missing, using level 1".

Callers keep working as before. The registry still calls `EffectBase.create(dir, aspect, 0)` and then `seek` on the result, and `create` still never returns null. The signature, the order of setting `version`, loading, filling `animator.index` and `animator.weight`, and the curve step for mode 5 all stay in place. The class comment and the javadoc on `create` describe the old "requested level or level 1" rule, so both must be rewritten to describe the nearest-lower search and the new field.

A test should build temporary folders and pin these cases. Requested level present: its own file is used. Requested 3 with 2 and 1 present: level 2 is used. Requested 4 with only 1 present: level 1 is used. Requested 3 with no files: the path is `1.alvomex`, as today. Requested 2 with 2 missing: level 1. It should also check that `scaleLevel` matches the chosen file in each case. Since the helpers are private, the easiest way to test is through `create`, with `DeviceInfo` arranged to report the wanted mode type and scale level. If that proves awkward, the helpers could later be made package-private for testing, but I leave them private for now.

@@ -2,8 +2,10 @@
  * Holds the state shared by timeline effects: file name, version, size and a 2D transform. It also
  * gives default methods that do nothing, report success, return time 1 or report that no update is
  * needed, for subclasses to override. The static create() factory picks the concrete effect for a
- * folder from DeviceInfo and DeviceLevel codes. It then sets its version, loads it with
- * loadWithTime, and fills its animator from the folder's play mode and duration.
+ * folder from DeviceInfo and DeviceLevel codes. For level-based materials it loads the file of the
+ * closest scale level at or below the requested one that the folder provides, and records that
+ * level in scaleLevel. It then sets its version, loads it with loadWithTime, and fills its
+ * animator from the folder's play mode and duration.
  */
 package app.fx;
 
@@ -26,6 +28,15 @@
     public Vector2 scale = new Vector2(1.0f, 1.0f);
     public Vector3 anchor = new Vector3(0.0f, 0.0f, 1.0f);
     public float rotation = 0.0f;
+
+    /**
+     * Scale level whose "<level>.alvomex" file create() chose for this effect. It stays 1 for
+     * effects that load a data.xml and for effects that are built without create().
+     */
+    public int scaleLevel = 1;
+
+    /** Extension of the per-level material files that create() looks for in a folder. */
+    private static final String LEVEL_FILE_EXTENSION = ".alvomex";
 
     /**
      * Read by VideoThemeSection in subtitle mode 2: when true, the time remapping is skipped and
@@ -89,9 +100,11 @@
 
     /**
      * Builds the effect for a folder. Only modeType 2 and 3 compute a scale level; otherwise the
-     * level is 1. Material types 1 and 2 load "<level>.alvomex", e.g. level 2 gives
-     * path/2.alvomex, falling back to path/1.alvomex when that file is missing. Any other type
-     * loads path/data.xml into a VideoThemeSection.
+     * level is 1. Material types 1 and 2 load "<level>.alvomex" for the requested level when that
+     * file exists. Otherwise the closest lower level whose file exists is used, e.g. level 3 with
+     * only 1.alvomex and 2.alvomex present gives path/2.alvomex. Level 1 is the last resort and
+     * gives path/1.alvomex. The level used is stored in scaleLevel. Any other type loads
+     * path/data.xml into a VideoThemeSection and leaves scaleLevel at 1.
      */
     public static EffectBase create(String alvomexPath, float filterAspect, int version) {
         int modeType = DeviceInfo.getEffectType(alvomexPath, version);
@@ -102,19 +115,16 @@
         Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "MaterialType", "MaterialType = " + levelType);
         EffectBase fx = null;
         String file = "";
+        int fileLevel = 1;
         switch (DeviceLevel.materialType(modeType)) {
             case 1:
-                file = alvomexPath + "/" + levelType + ".alvomex";
-                if (!new File(file).exists()) {
-                   file = alvomexPath + "/1.alvomex";
-                }
+                fileLevel = findAvailableLevel(alvomexPath, levelType);
+                file = levelFile(alvomexPath, fileLevel);
                 fx = new VideoThemeEffect();
                 break;
             case 2:
-                file = alvomexPath + "/" + levelType + ".alvomex";
-                if (!new File(file).exists()) {
-                    file = alvomexPath + "/1.alvomex";
-                }
+                fileLevel = findAvailableLevel(alvomexPath, levelType);
+                file = levelFile(alvomexPath, fileLevel);
                 fx = new VideoThemeEffect(true);
                 break;
             default:
@@ -125,6 +135,9 @@
         // Version must be set before loadWithTime, because VideoThemeSection passes this.version
         // to ThemeData.loadTheme while loading.
         fx.version = version;
+        // The level is recorded before loading as well, so it is already in place while the
+        // effect reads its file.
+        fx.scaleLevel = fileLevel;
         fx.loadWithTime(file, filterAspect);
         fx.animator.index = DeviceInfo.getPlayMode(alvomexPath);
         // The folder's duration value is divided by 1000 into a float, so 2500 becomes 2.5.
@@ -137,5 +150,37 @@
         return fx;
     }
 
+    /**
+     * Returns the level whose material file should be loaded for the requested level. The
+     * requested level is used when its file exists. Otherwise the levels below it are tried from
+     * the closest downwards, and the first one whose file exists is taken. Level 1 is the last
+     * resort and is returned even when its file is missing, so loading then fails the same way it
+     * would for a folder without any level files.
+     */
+    private static int findAvailableLevel(String alvomexPath, int requested) {
+        if (new File(levelFile(alvomexPath, requested)).exists()) {
+            return requested;
+        }
+        for (int level = requested - 1; level > 1; level--) {
+            if (new File(levelFile(alvomexPath, level)).exists()) {
+                logLevelFallback(requested, level);
+                return level;
+            }
+        }
+        if (requested != 1) {
+            logLevelFallback(requested, 1);
+        }
+        return 1;
+    }
+
+    private static String levelFile(String alvomexPath, int level) {
+        return alvomexPath + "/" + level + LEVEL_FILE_EXTENSION;
+    }
+
+    private static void logLevelFallback(int requested, int used) {
+        Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "MaterialType",
+                "Level " + requested + " missing, using level " + used);
+    }
+
 
 }
